The registration data holds a first name, an insertion and a last name as separate values, but offers no way to get one readable name out of them. Every screen has to join them itself, coping with missing parts and stray spaces, and can easily forget the insertion. We want the data to supply the surname with its insertion, and the whole name in spoken order or surname-first for lists, filed with or without the insertion. Insertions ending in an apostrophe join directly. Without a first or last name, use the single name, or empty text. Stored values must stay untouched.

The bean keeps name next to firstName, lastName and nameInsertion, and the comment on setName says outright that nothing here builds one from the others. As a store that is fine. As the only place where all the parts sit together it leaves a gap, because whoever wants to show a person's name has to know how the parts fit.

The need is visible in how the program uses this class. NetworkingRegisterActivity builds a string array from getFirstName and getLastName, with no insertion in that array, while RegisterUserTask sends the insertion as a value of its own next to the last name. So the insertion matters to the data, yet it is easy to leave out when a name is put together by hand. Whether that array ends up on screen still has to be checked, and I leave that code alone.

Take a form with first name "Anna " (trailing space), insertion "van den" and last name "Berg". Today the three getters return exactly those values, and getName returns null unless someone also sets it. A caller that joins the parts with single spaces gets "Anna  van den Berg" with a double space, and one that uses only the first and last name loses "van den" altogether. If the first name is null, plain Java concatenation even yields the word null in the text.

With the new behaviour the same form gives "Anna van den Berg" in spoken order. For lists it gives "van den Berg, Anna" or "Berg, Anna van den". The surname alone is "van den Berg". getFirstName still returns "Anna " with its space, because trimming happens on the way out and never touches the field.

I want two surname-first orders and not one, since there are two honest ways to file such a name. Some lists treat the insertion as the start of the surname, others sort on the bare last name and put the insertion at the end. The bean cannot know which one a list wants, so the caller picks. An enum called NameOrder, nested in the class, says this better than a pair of booleans, and each constant can carry its own example.

The obvious alternative is to have the setters for the parts refresh name automatically. I reject that because RegisterUserTask sends getName to the server as a value of its own. If setFirstName started to alter name, a request could carry a different value than it does today, and the result would depend on the order in which setters run. Computing on demand keeps every existing getter and setter exactly as it is.

Another option is to change getLastName so that it includes the insertion. That would be worse still: the task sends last name and insertion under separate keys, so the insertion would arrive twice. getLastName therefore keeps returning the plain field, and I give it a short comment pointing to getSurname, since the difference between the two is precisely what a reader may trip over.

Missing parts drive most of the detail. The fields start out null and may also be empty or hold only spaces, and all three cases should count as absent. I put that into one small helper that turns null into empty text and trims the rest. A second helper joins two pieces and uses the separator only when both have content, so a lone last name in a list is "Berg" and not "Berg, ". Having all three orders and the surname go through the same join means the rule exists once.

Not every insertion takes a space. With insertion "d'" and last name "Hondt", a fixed space gives "d' Hondt", which is wrong. getSurname will look at the last character of the trimmed insertion and leave out the space after a straight or a typographic apostrophe, since phone keyboards may produce either. The spoken order and the order that keeps the insertion with the surname both build on getSurname, so they get "d'Hondt" too. In the bare last name order the insertion trails, and with no first name the result is "Hondt, d'", which is what that order asks for.

When neither a first nor a last name is filled in, the form may still carry the single name field, and then that is the best answer available. A form holding only the name " Anna Berg " gives "Anna Berg" for every order, because I have no safe way to split one string into parts. If that is blank as well, the result is empty text, so a caller can hand it to a view without a null check.

An insertion on its own deliberately does not count as a name. If only "van den" is typed while name holds "Anna Berg", showing "van den" would be silly, so hasNameParts looks at the first and last name only and the fallback applies. I make that check public because a screen may want to know whether the orders will make any difference before offering them. getSurname on its own still returns "van den" in that case, as it reports just the insertion and last name.

I leave title out of the composed name. It is a separate string here, and nothing in the bean says whether it is meant to stand in front of a person's name or to describe their work. Prefixing it on a guess could produce odd text. For the same reason I do not touch capitalisation: the parts appear with the letters the user typed.

Some comments need care. The one on setName becomes false in its second sentence, so it has to say that the fields stay independent of each other and when name is used as the fallback. The file's opening comment speaks of one getter and one setter per field, which remains true, but it should mention that two further methods derive text from the name parts. A note at the part fields makes clear that nothing is copied into name.

A test should pin the three orders for "Anna", "van den", "Berg", then each part missing in turn as null, empty and blank. It should cover "d'" with "Hondt" for both apostrophes, the fallback to name, the insertion-only form, and empty text for a fresh object. It should also read the getters after composing and find the untrimmed input unchanged, and confirm that name is still null when only the parts were set. I avoid the platform's text helpers in this logic, so such tests need nothing beyond plain Java strings.

@@ -2,7 +2,8 @@
  * Carries the fields of a registration form as a plain mutable bean. Each field has one getter and
  * one setter that read or assign it with no checks, so null and empty values are kept as given. No
  * constructor sets anything. Strings, the Uri and tagsIds start null, the booleans start false and
- * imageId starts at 0.
+ * imageId starts at 0. Beside the getters, getSurname and getFormattedName join the separate name
+ * parts into text for display. They compute it on each call and store nothing.
  */
 package be.torlenix.congres.models;
 
@@ -14,6 +15,25 @@
  * The data entered to register or update a networking user, or the code to log in an existing one.
  */
 public class RegistrationData {
+    /**
+     * The order in which getFormattedName puts the separate parts of a name. The examples use the
+     * first name Anna, the insertion van den and the last name Berg.
+     */
+    public enum NameOrder {
+        /**
+         * As spoken: Anna van den Berg.
+         */
+        FIRST_NAME_FIRST,
+        /**
+         * For lists that file the insertion with the last name: van den Berg, Anna.
+         */
+        SURNAME_FIRST,
+        /**
+         * For lists that file under the last name alone: Berg, Anna van den.
+         */
+        LAST_NAME_FIRST
+    }
+
     private String name;
     private String email;
     private String company;
@@ -25,6 +45,10 @@
     private Uri logoUri;
     private boolean imageChanged;
     private int imageId;
+    /**
+     * firstName, lastName and nameInsertion are kept as the form gives them. Nothing copies them
+     * into name, and joining them for display leaves the stored values alone.
+     */
     private String firstName;
     private String lastName;
     private String nameInsertion;
@@ -48,8 +72,9 @@
     }
 
     /**
-     * name is a separate field from firstName, lastName and nameInsertion. Nothing here builds one
-     * from the others.
+     * name is a separate field from firstName, lastName and nameInsertion. Setting it does not
+     * change those, and setting those does not change it. getFormattedName falls back on it when
+     * neither a first nor a last name is filled in.
      */
     public void setName(String name) {
         this.name = name;
@@ -114,6 +139,9 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the last name as stored, without the insertion. See getSurname for the two together.
+     */
     public String getLastName() {
         return lastName;
     }
@@ -130,6 +158,47 @@
         this.nameInsertion = nameInsertion;
     }
 
+    /**
+     * Returns whether a first or a last name is filled in. Blank text does not count, and neither
+     * does an insertion on its own, as that is not a name.
+     */
+    public boolean hasNameParts() {
+        return !cleanPart(firstName).isEmpty() || !cleanPart(lastName).isEmpty();
+    }
+
+    /**
+     * Returns the insertion and the last name together, such as van den Berg. An insertion that
+     * ends in an apostrophe is joined without a space, such as d'Hondt. A missing part is left
+     * out, and the result is empty, never null, when both are missing.
+     */
+    public String getSurname() {
+        String insertion = cleanPart(nameInsertion);
+        boolean elided = insertion.endsWith("'") || insertion.endsWith("\u2019");
+        return joinParts(insertion, elided ? "" : " ", lastName);
+    }
+
+    /**
+     * Returns the whole name for display, with its parts in the given order. Missing parts are
+     * left out together with their separator.
+     *
+     * Without a first or last name this returns the name field, trimmed, whatever the order. The
+     * result is empty, never null, when that is missing too.
+     */
+    public String getFormattedName(NameOrder order) {
+        if (!hasNameParts()) {
+            return cleanPart(name);
+        }
+        switch (order) {
+            case SURNAME_FIRST:
+                return joinParts(getSurname(), ", ", firstName);
+            case LAST_NAME_FIRST:
+                return joinParts(lastName, ", ", joinParts(firstName, " ", nameInsertion));
+            case FIRST_NAME_FIRST:
+            default:
+                return joinParts(firstName, " ", getSurname());
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -233,4 +302,26 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Joins two parts of a name. The separator is used only when both parts hold visible text.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String cleanFirst = cleanPart(first);
+        String cleanSecond = cleanPart(second);
+        if (cleanFirst.isEmpty()) {
+            return cleanSecond;
+        }
+        if (cleanSecond.isEmpty()) {
+            return cleanFirst;
+        }
+        return cleanFirst + separator + cleanSecond;
+    }
+
+    /**
+     * Returns the part without surrounding spaces, or empty text for null.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
